After one successful load, a PGInterstitial can show the same ad again and again, because nothing ever marks it as used. Apps that want each impression to be a freshly loaded ad have no way to get that. Please add an opt-in way to make a loaded ad single-use, so it is discarded once shown. The default must stay the same as today.

Today `ready` becomes true when a load succeeds. The MRAID branch sets `mraidAd` and clears `adIntent`. The HTML branch builds `adIntent`. The comment on the field says it is never reset in this class. `showAd` checks `ready` and the session context, then starts `adIntent` if it is set, or else calls `mraidAd.controller.show()`. Nothing afterwards changes `ready`, `adIntent` or `mraidAd`. Every later `showAd` therefore replays the same prepared ad, and a caller cannot ask for "show once, then require a new load".

I want a boolean option, off by default, with a public setter. When it is on, `showAd` clears `ready`, `adIntent` and `mraidAd` right after launching whichever ad it launched. I considered always resetting `ready` after a show. That would change what existing callers get: the test calls `loadInterstitial` and `showAd` and may depend on the current behaviour, and the field comment documents repeat showing as intended. So it has to be opt-in. I also considered resetting only `ready` and leaving the prepared objects alone. Dropping the `Intent` and the `MraidInterstitial` as well makes the "used" state unambiguous and releases the HTML carried in the intent extra. The next successful load builds fresh objects in either branch, so nothing is lost.

Edge cases. The reset sits inside the `ready && SdkSession.getContext() != null` block, after the launch. A `showAd` call made before a load completes, or with no context, still does nothing and does not consume the ad. If `startActivity` throws, the exception leaves `showAd` before the reset, as it does today, so a failed launch does not silently discard the ad. A load still in flight when the ad is consumed will set `ready` again when a successful response arrives, which is the desired outcome. `AdCallbacks.interstitialListener` is left alone because the activity's close button probably still needs it after the ad is shown. The comment on `ready` now claims it is never reset, which would become false, so it needs rewording. The new field needs its own comment.

Example with the option off: a load returns plain HTML, then `showAd` is called twice. Today `InterstitialActivity` starts twice with the same `currentAd` extra, and that stays true when the option is left off. With `setSingleUse(true)`, the first call starts the activity and leaves `ready` false with both `adIntent` and `mraidAd` null. The second call does nothing until another `loadInterstitial` succeeds. For an MRAID response with the option on, the first call runs `controller.show()` and the second does nothing.

A test should cover three things. With the option on, a second `showAd` after one load launches nothing. A following successful load makes `showAd` work again. With the option left at its default, repeated `showAd` calls behave exactly as before.

@@ -26,10 +26,15 @@
     AdManager adManager;
 	Context context;
     /**
-     * Set to true only by a successful response and never reset in this class, so each later
-     * showAd call can show the same prepared ad again.
+     * Set to true only by a successful response. It stays set after showAd, so each later showAd
+     * call can show the same prepared ad again, unless single use is switched on.
      */
     boolean ready;
+    /**
+     * When true, showAd discards the prepared ad after launching it, so another successful load
+     * is needed before the next show. Off by default.
+     */
+    boolean singleUse;
     Intent adIntent;
     /**
      * The MRAID path also clears adIntent. Because showAd checks adIntent first, clearing it makes
@@ -133,7 +138,24 @@
             } else if (mraidAd != null) {
                 mraidAd.controller.show();
             }
+            // With single use on, the ad just launched is dropped so it cannot be shown again.
+            if (singleUse) {
+                ready = false;
+                adIntent = null;
+                mraidAd = null;
+            }
         }
     }
 
+    /**
+     * Makes each loaded ad showable only once. When enabled, showAd clears the prepared ad after
+     * launching it, and later showAd calls do nothing until another load succeeds.
+     *
+     * @param singleUse
+     *            true to discard the ad after it is shown, false to keep it (the default).
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+    }
+
 }
